The owner of the in-game controller can only choose which page it opens on. Once the pager is filled, setting the opening page again just stores a number and the player stays where they are. The owner should be able to send an open controller to the playbook, clue or notepad page. It should also learn when the requested page is not there, as with the notepad while stats are paused. A request made before opening should decide the first page. Opening behaviour and existing calls must stay as they are.

The pager gets its first page from initialPage. initKTData sets the adapter and then posts restorePageSelection, which reads initialPage, checks it against the number of fragments and selects the page. After that posted block has run, nothing in the selection code looks at initialPage again. The comment on setInitialPage says as much: it only stores the value.

This matters because the owner keeps its controller around. GamingActivity holds a controllerFragment reference and calls refreshContent on it while it is added, so it already talks to a controller that is open. It can refresh the content this way, but a second setInitialPage call does not bring the relevant page into view. The only clean way to reach another page from the owner is to close the controller and build a new one, which throws away all the pages just to change an index.

One option is to make setInitialPage move the pager as well. I decide against it, because its name and its comment both speak of the opening page, and GamingActivity calls it today with a position for exactly that purpose. A setter that sometimes scrolls a visible pager would surprise a reader. I prefer a separate public function, showPage, and setInitialPage stays a plain store whose comment points to the new function.

The range check is the part that both paths must share. Today it sits inside a function local to initKTData and depends on the titles list, which is out of reach once initKTData returns. I therefore make restorePageSelection a private member, keep the number of pages in a pageCount field, and put the comparison into isPageAvailable. The condition is the same as before: the page must be at least 0 and less than the count.

The reaction to a missing page differs between the two paths, and I want it to. On opening, something has to be shown, so an unavailable page falls back to the playbook page. On a later request the player is already reading something, and throwing them back to the playbook would be worse than doing nothing. So showPage leaves the pager alone and returns false, and the owner can react to that.

Passing the index straight to ViewPager would not be good enough. ViewPager clamps an index that is too large to its last item. With stats paused there are 2 pages, so a request for page 2, the notepad, would quietly land on page 1, the clue page. The owner would believe that the notepad is open. The explicit check prevents this.

Timing is the delicate part. Between the adapter assignment and the posted selection, the pager is filled but its first page is not settled. If showPage moved the pager in that window, the posted block would select initialPage afterwards and undo the request. The initialPageShown flag covers this: while it is false, showPage replaces initialPage and lets the posted block do the work. If pageCount is already known at that moment, an unavailable page is still refused and the earlier initialPage survives.

Before the pager is filled at all, the number of pages is not known, so showPage stores the request and returns true. A page that later turns out to be missing then follows the ordinary opening fallback. The comment on showPage states this, because true here means that the request is accepted for opening, not that the page is guaranteed. The same branch applies when the fragment has no view, since viewPager could then refer to a pager that is no longer on screen. initKTData sets initialPageShown back to false, so a rebuilt pager goes through the opening step again.

Inside restorePageSelection I set initialPageShown to true first, not last. The page listener is called from within that function, and an owner might well answer that call with showPage. If the flag were still false, the request would only be stored and never applied. For the same reason currentPosition is assigned before setCurrentItem; otherwise a nested move would be followed by an assignment of the older page. Without such a nested call, the final value and the announcement are the same as today.

Take a controller with 3 pages that has opened on page 0. Under the present code, setInitialPage(1) changes initialPage to 1 and the pager remains on page 0. With the new function, showPage(1) finds 1 within 0 until 3, moves the pager and returns true. The existing onPageSelected then sets currentPosition to 1 and passes 1 to pageChangeListener, so showPage needs no bookkeeping of its own. Moving back to page 0 also goes through that listener, so the recording toast appears there when recordingAllowed is true, just as for any other selection of page 0.

Now take stats paused, with 2 pages. An initialPage of 2 selects and announces page 0 today, and it still does so afterwards, because the fallback branch keeps its two calls. Once that controller is open, showPage(2) returns false and neither the pager nor currentPosition changes. A request for the page that is already current returns true without a second announcement. The manual call in restorePageSelection exists only because the listener has to hear about the first page, and a later request has no such need.

If the player is typing in the notepad when the owner switches pages, the keyboard would otherwise stay open over a page that has no use for it. showPage calls the existing hideKeyboard helper before a real move, but not when the requested page is already shown, so a redundant request does not interrupt typing. The optional smoothScroll argument defaults to true, since a visible change is easier to follow when it slides. How NoScrollViewPager treats that argument still has to be checked, but the selected page should be the same either way.

Owners need readable names for the pages, because bare 0, 1 and 2 in GamingActivity would say little. I add PAGE_PLAYBOOK, PAGE_CLUE and PAGE_NOTEPAD to the companion object, with the same values as the positions in use now. The recording toast check and the opening fallback use PAGE_PLAYBOOK, so the number 0 is explained in one place. Existing integer arguments to setInitialPage keep their meaning.

Tests should pin down the opening first: a valid initial page, page 0 announced by hand, and page 2 falling back to 0 when only 2 pages exist. For showPage they should cover a request before the pager is filled, one between filling and the posted selection, one after opening, and a refused one that leaves currentPosition alone. A listener that calls showPage during the first announcement deserves its own case, because the order of assignments in restorePageSelection exists for it.

@@ -4,7 +4,9 @@
  * setters first, because initKTData reads their values once while it creates the child fragments
  * and wires them to each other. initKTView finds the pager and the top margin view. initKTData
  * then fills the pager and, after a post, selects the initial page. Each page, and a tap on the
- * top margin view, closes this fragment through the same dismiss handler.
+ * top margin view, closes this fragment through the same dismiss handler. showPage is not bound to
+ * that order: the owner may call it before the pager is filled to choose the first page, or later
+ * to move the open pager.
  */
 package com.zalranor.detective.module.game.gaming.controller
 
@@ -46,6 +48,18 @@
 
 class ControllerFragment : BaseKtFragment() {
     companion object {
+        /**
+         * Page indexes for setInitialPage and showPage, in the order in which initKTData adds the
+         * pages.
+         */
+        const val PAGE_PLAYBOOK = 0
+        const val PAGE_CLUE = 1
+
+        /**
+         * This page exists only while stats are not paused.
+         */
+        const val PAGE_NOTEPAD = 2
+
         fun newInstance(roomId: String): ControllerFragment {
             return ControllerFragment().apply {
                 arguments = Bundle().apply {
@@ -81,9 +95,18 @@
     private var contentRefresher: RefreshCallback? = null
     private var filterListener: ClueCallback? = null
     /**
-     * The page to open first. A value outside the page count falls back to page 0.
-     */
-    private var initialPage: Int = 0
+     * The page to open first. A value outside the page count falls back to the playbook page.
+     */
+    private var initialPage: Int = PAGE_PLAYBOOK
+    /**
+     * Number of pages in the pager, 0 until initKTData has filled it.
+     */
+    private var pageCount: Int = 0
+    /**
+     * True once restorePageSelection has run. Until then showPage only replaces initialPage,
+     * because the posted selection would undo a direct move.
+     */
+    private var initialPageShown: Boolean = false
     /**
      * Read when the playbook page is built, and again whenever page 0 is selected, where true
      * shows a toast.
@@ -123,6 +146,60 @@
      */
     fun refreshContent() {
         contentRefresher?.refresh()
+    }
+
+    /**
+     * Moves the open pager to the given page. Before the first page has been selected, the request
+     * replaces the initial page instead.
+     *
+     * Returns false, and changes nothing, when the filled pager has no such page. Before the pager
+     * is filled the pages are not known yet, so the request is accepted and follows the fallback
+     * of the initial page.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true): Boolean {
+        if (view == null || pageCount == 0) {
+            initialPage = page
+            return true
+        }
+        if (!isPageAvailable(page)) {
+            return false
+        }
+        if (!initialPageShown) {
+            initialPage = page
+            return true
+        }
+        if (viewPager.currentItem != page) {
+            // The player may still be typing on the page that is about to be left.
+            hideKeyboard()
+            viewPager.setCurrentItem(page, smoothScroll)
+        }
+        return true
+    }
+
+    private fun isPageAvailable(page: Int): Boolean {
+        return page >= 0 && page < pageCount
+    }
+
+    /**
+     * Selects the initial page. setCurrentItem fires onPageSelected only when the page changes, so
+     * when the target page is already current the listener is called by hand. For example, with
+     * stats paused there are 2 pages, so PAGE_NOTEPAD is out of range and the playbook page is
+     * chosen and announced.
+     */
+    private fun restorePageSelection() {
+        // The flag and currentPosition are set before the listener runs, so that the listener may
+        // call showPage itself.
+        initialPageShown = true
+        if (isPageAvailable(initialPage)) {
+            val alreadyShown = viewPager.currentItem == initialPage
+            currentPosition = initialPage
+            viewPager.setCurrentItem(initialPage, false)
+            if (alreadyShown) pageChangeListener?.onPageSelected(currentPosition)
+        } else {
+            currentPosition = PAGE_PLAYBOOK
+            viewPager.setCurrentItem(PAGE_PLAYBOOK, false)
+            pageChangeListener?.onPageSelected(currentPosition)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_game_controller
@@ -137,23 +214,8 @@
         // A missing argument gives an empty room id rather than null.
         val roomId = arguments?.getString("roomId").orEmpty()
 
-        // setCurrentItem fires onPageSelected only when the page changes, so when the target page
-        // is already current the listener is called by hand. For example, with stats paused there
-        // are 2 pages, so initialPage 2 is out of range and page 0 is chosen and announced.
-        fun restorePageSelection(titles: ArrayList<Fragment>) {
-            if (viewPager != null) {
-                if (initialPage >= 0 && initialPage < titles.size) {
-                    val alreadyShown = viewPager.currentItem == initialPage
-                    viewPager.setCurrentItem(initialPage, false)
-                    currentPosition = initialPage
-                    if (alreadyShown) pageChangeListener?.onPageSelected(currentPosition)
-                } else {
-                    viewPager.setCurrentItem(0, false)
-                    currentPosition = 0
-                    pageChangeListener?.onPageSelected(currentPosition)
-                }
-            }
-        }
+        // A newly built pager has to open on its initial page before showPage may move it.
+        initialPageShown = false
 
         val titles = arrayListOf<Fragment>()
         // The playbook is page 0. Its first argument is 1 when stats are paused and 0 otherwise.
@@ -205,9 +267,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // Page 0 is the playbook page, so when recording is allowed the toast warns that
-                // it will be hidden.
-                if (position == 0 && recordingAllowed) {
+                // When recording is allowed the toast warns that the playbook will be hidden.
+                if (position == PAGE_PLAYBOOK && recordingAllowed) {
                     ToastUtils.showShort("目前是允许录屏状态,剧本将隐藏")
                 }
                 pageChangeListener?.onPageSelected(position)
@@ -215,11 +276,12 @@
 
         })
         viewPager.adapter = CommonAdapter(childFragmentManager, titles, null)
+        pageCount = titles.size
 
         // Posting delays the selection until the pager has run with its new adapter, so
         // restorePageSelection works on a filled pager.
         viewPager.post {
-            restorePageSelection(titles)
+            restorePageSelection()
         }
     }
 
@@ -273,7 +335,7 @@
 
     /**
      * Only stores the value. restorePageSelection reads it after the pager is filled, so it must
-     * be set before initKTData runs.
+     * be set before initKTData runs. Use showPage to move a pager that is already open.
      */
     fun setInitialPage(page: Int) {
         initialPage = page
